Any URL that is not one of the three fixed patterns opens in the web view with hideTitle=1 always appended. A caller has no way to let the page keep its own title bar. Callers should be able to opt out, while the current behaviour stays the default.

In `route`, a URL that matches none of the three patterns is handed to `WebViewActivity.startWithUrlFrom`. Before that it gets a query built from `title`, `dataId` and a hard-coded `&hideTitle=1`. The parameter is written in both branches of the "?" check, so the title bar is hidden on every page the router opens in the web view. Some pages linked from the performance screens may well need their title visible, and today every caller of `AreaUrlRouter` gets the same fixed query.

I want an opt-out on the router itself rather than another parameter on `route`. Existing calls such as `navigator.route(performanceBean, permission.getPermissionUrl())` must keep compiling and keep producing the same URLs. A mutable setting with a default of true does that, and so does a setter that returns the router. A caller can write `new AreaUrlRouter(this).setHideTitle(false)` without touching any `route` call. When the option is off I leave the parameter out instead of sending `hideTitle=0`. A page that only checks whether the parameter is present would still hide its title with `0`, and the current value `1` stays exactly as it is when the option is on.

To do this, the `&hideTitle=1` suffix moves out of the two branches into one conditional that runs after them. I also fix the inline example comment and the header comment, which both say hideTitle is always set. The time parameters are still appended after this, in the same order. So with the default setting the final string is identical to today's, `&hideTitle=1` sitting before `&startTime`.

Take region 7, province text P and URL a?x=1. Today that gives a?x=1&title=P&dataId=7&hideTitle=1, and with the default setting it still gives exactly that. After `setHideTitle(false)` the same input gives a?x=1&title=P&dataId=7. A plain URL a with the option off becomes a?title=P&dataId=7. The three pattern-matched screens never used the parameter and are unaffected. A test should pin the default URL unchanged, the URL with the option off, and the option off with a start time S and a null end time, which should give …&dataId=7&startTime=S&endTime=.

@@ -2,7 +2,8 @@
  * Routes a URL tapped for one region's performance entry. A null bean, a missing stored token or
  * an empty URL stop routing with false. Three fixed address patterns open the apply-card home,
  * user analysis or target task screens using the bean's region id. Any other URL opens in
- * WebViewActivity with the province text as title, the region id as dataId, and hideTitle set;
+ * WebViewActivity with the province text as title, the region id as dataId, and (unless turned off
+ * through setHideTitle) hideTitle set;
  * when either time is set, a start and end time are appended as well.
  */
 package app.route;
@@ -37,6 +38,19 @@
     }
 
     String token;
+
+    private boolean hideTitle = true;
+
+    /**
+     * 设置打开网页时是否隐藏标题栏，默认隐藏
+     *
+     * @param hideTitle 为 false 时不再追加 hideTitle 参数
+     * @return 当前路由器，便于链式调用
+     */
+    public AreaUrlRouter setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        return this;
+    }
     /**
      * URL 匹配
      *
@@ -84,11 +98,14 @@
             String url1;
             if (url.contains("?")) {
                 // For example, a?x=1 with region 7 becomes a?x=1&title=<province
-                // text>&dataId=7&hideTitle=1. Without a "?", the first parameter starts the query
-                // instead.
-                url1 = url + "&title=" + bean.getProvinceText() + "&dataId=" + bean.getRegionId() + "&hideTitle=1";
+                // text>&dataId=7&hideTitle=1 (hideTitle only when enabled, the default). Without a
+                // "?", the first parameter starts the query instead.
+                url1 = url + "&title=" + bean.getProvinceText() + "&dataId=" + bean.getRegionId();
             } else {
-                url1 = url + "?title=" + bean.getProvinceText() + "&dataId=" + bean.getRegionId() + "&hideTitle=1";
+                url1 = url + "?title=" + bean.getProvinceText() + "&dataId=" + bean.getRegionId();
+            }
+            if (hideTitle) {
+                url1 = url1 + "&hideTitle=1";
             }
 
             // Both time parameters are added when either time is non-empty, and a null side
